The profile screen has no way to refresh on demand. The only ways to fetch the profile again are the retry view after an error, or coming back with RESULT_OK from the screen started under request code 4. A user who thinks the data is stale has to leave the screen and open it again.

Please add a refresh action to the action bar that reloads the profile. Reloading must not leave the earlier request running. Today each reload drops the reference to the pending request without cancelling it, so two responses can race and only the newest request is cancelled on destroy.

The screen does all of its fetching in loadProfile. That method hides the scroll view with GONE and shows the progress bar. It removes the retry view kept in loadingView, if there is one, then builds the params with action VIEW. The request goes through ApiClient with an ActivityCallbacks instance using code 3, and the result is stored in the request field. Two other paths lead into loadProfile. One is onActivityResult, when requestCode is 4 and resultCode is RESULT_OK. The other is the retry view that showError builds with CallbackDispatcher code 6; that dispatcher calls profileActivity.loadProfile(). Nothing on the screen lets the user start a reload directly.

The options menu only handles android.R.id.home, which calls onBackPressed, and then falls through to super. So the toolbar is the obvious place for a manual refresh. It is already wired through onOptionsItemSelected, and BaseActivity presumably supplies the action bar that onCreate configures.

I will add the item in code instead of through a menu resource. The file only refers to layouts and strings that already exist, and I do not want to depend on a menu XML that is not there. In onCreateOptionsMenu I call super first, so anything BaseActivity contributes survives. Then I add one item with menu.add, using a private constant id of Menu.FIRST, which is 1. That value cannot clash with android.R.id.home, a framework resource id far above 1. The item gets the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when the bar has space and falls back to the overflow otherwise. The method returns true so the menu is displayed. The instance methods in this class are all declared final, so the new one is final too.

In onOptionsItemSelected, the refresh id calls loadProfile and returns true before the home check. That consumes the event and does not pass it on to super, which has no idea what this id means. The home branch stays as it is.

The second part matters more than the button. Today loadProfile overwrites request on every call. The comment even says "Each reload replaces the reference", and nothing cancels the request being replaced. Take a concrete case. The initial load from onCreate is still in flight, and the user returns from the code 4 screen with RESULT_OK. onActivityResult calls loadProfile, and request now points at the second call. The first call is still running and nothing refers to it any more. Both responses reach ActivityCallbacks code 3, in whatever order the network delivers them. If the older one arrives last, it is probably the one left on screen. If the user leaves, onDestroy cancels only the second request, and the first one still calls back into a destroyed activity. A refresh button makes this much easier to hit, because a user can tap it twice in quick succession.

So loadProfile should cancel whatever request is pending before it starts a new one. I am adding a small private helper, cancelPendingRequest. It cancels request when it is non-null and then sets it to null. loadProfile calls it just before assigning the new request. onDestroy calls it in place of its inline null check and cancel. That keeps one definition of what cancelling means, and setting the field to null is harmless in onDestroy. Calling cancel on a request that has already completed is something onDestroy already does today in the normal case, so the helper adds no new risk there. Whether cancel also suppresses the callback depends on the network layer. It probably does, since onDestroy relies on it for exactly that purpose.

Here is the same scenario under the new code. The first loadProfile stores request A. The RESULT_OK return calls loadProfile again, which cancels A, clears the field, and stores request B. Only B's response should reach ActivityCallbacks, and onDestroy cancels B if it is still running. Now take a refresh tap while the retry view is showing. loadProfile sets the scroll view to GONE and shows the progress bar. It removes loadingView from container, then cancels the failed request, which at this point is a no-op on a finished call, and sends a fresh one. That is the same thing the retry button does today, so both paths end up in the same state.

I also considered ignoring refresh taps while the progress bar is visible, so a second tap would do nothing. The difficulty is that this file never hides the progress bar. The code 3 callback probably does, since ActivityCallbacks reads progressBar, but I cannot be sure every error path hides it before showError runs. If one does not, the refresh action would be blocked for good. Cancel-and-restart is correct whatever state the progress bar is in, so I prefer it. A repeated tap simply restarts the load.

I also considered turning the onActivityResult reload into a general refresh hook. That would change the existing contract: any other result keeps the current view. Callers expect that, so I leave it alone.

Some edge cases. loadingView is not cleared after it is removed, so a later refresh calls container.removeView on a view that is no longer a child. The platform ignores that, so nothing new breaks. showError can still run for a response whose request was replaced in the meantime, but only if cancel fails to suppress callbacks, and today's code already has that exposure. The label is the literal "Refresh", because there is no string resource for it that I can rely on. If a matching string is added later, the literal should move to resources along with the other titles.

Several comments have to follow the code. The class header should mention the new action, and the comment above the request assignment should say that the previous request is cancelled. The edit button's ClickDispatcher code 23, ActivityCallbacks code 3, CallbackDispatcher code 6 and request code 4 all stay exactly as they are. The public static showError and the public loadProfile keep their signatures, so ActivityCallbacks, CallbackDispatcher and ClickDispatcher compile unchanged.

Imports need android.view.Menu. MenuItem is already imported.

A test should check three things. First, after onCreateOptionsMenu the menu contains an item with the refresh id. Second, selecting that item returns true and leads to exactly one new request through ApiClient. Third, calling loadProfile twice cancels the first ApiRequest before the second is created, and onDestroy then cancels only the second. A further check should confirm that selecting android.R.id.home still calls onBackPressed and does not start a load.

@@ -2,13 +2,15 @@
  * Shows a user profile fetched from the server with action VIEW. loadProfile hides the content,
  * shows the spinner, removes any earlier retry view and sends the request with ActivityCallbacks
  * code 3. showError hides the content and stores a retry view built with CallbackDispatcher code
- * 6. The profile is reloaded when a screen started under request code 4 returns RESULT_OK, and the
- * pending request is canceled on destroy.
+ * 6. The profile is reloaded when a screen started under request code 4 returns RESULT_OK, or when
+ * the refresh action in the action bar is selected. Starting a reload cancels any request that is
+ * still pending, and the pending request is canceled on destroy.
  */
 package in.nortavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.HashMap;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu. It is distinct from android.R.id.home,
+     * which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public ScrollView scrollView;
     public CircleImageView avatar;
@@ -103,8 +111,22 @@
         // after onCreate has found the container.
         if (loadingView != null) container.removeView(loadingView);
         HashMap params = ParamsBuilder.of("action", "VIEW");
-        // Stored so that onDestroy can cancel it. Each reload replaces the reference.
+        // A reload from the refresh action, from onActivityResult or from the retry view may start
+        // while an earlier request is still pending. Cancel it so that only the newest response
+        // reaches ActivityCallbacks and no request is left running without a reference.
+        cancelPendingRequest();
+        // Stored so that onDestroy, or the next reload, can cancel it.
         request = ApiClient.request(ApiUrls.USER_URL, params, this, new ActivityCallbacks(this, 3));
+    }
+
+    /**
+     * Cancels the request started by the last loadProfile, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     @Override
@@ -118,7 +140,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reloads the profile the same way the retry view does.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -137,8 +173,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 }
